While exactly one side of the stove is running, the card cannot be kept on the other side. Every device change sets the shown side back to the running one, so someone who picks the idle side is moved away at the next property report. Please let a manual choice stand for as long as the same sides keep running. The card should still move to a side when it becomes the only one running, and it should still open on the running side after being bound. With both or neither side running, nothing should change.

The side shown is held in currentShow, and initCurrentShow decides it again each time it is called. It reads isLeftRunning and isRightRunning from boxStateImpl, with false as the fallback, and assigns LEFT_SHOW or RIGHT_SHOW whenever exactly one of the two is true. It then calls mScrollScaleLayout.smoothScrollToPosition(currentShow). The header comment says that each device change runs refreshView and that this recomputes the side shown. The decision is therefore repeated for every property the device reports, whether or not that property concerns which side is running.

That repetition is the cause of the problem. The condition tests a state, "only the left side runs", where the useful signal is a transition, "the left side has become the only one running". A cook can last a long time, and during all of it the state test stays true. A choice of the idle side therefore survives only until the next report. The existing comment calls the earlier value of currentShow the user's last choice, but the code honours that choice only when both sides or neither side runs.

I want to keep the automatic move, because a card that opens on the idle side while the other one cooks would be unhelpful. What has to change is how often it happens. I remember the combination of running sides seen at the last refresh, and I consider moving only when the new combination differs from it. The record is a nullable Pair of two Booleans called lastWorkSides, where null means that no refresh has been recorded for the current impl. Pair compares by value, so one inequality covers both sides.

Another approach would be to record that the user has picked a side by hand and to skip the automatic move while that flag is set. This would need a hook wherever a selection is made, and that is probably in the parent view, since currentShow and the pager are not declared next to this logic. It would also need a rule for clearing the flag, and the natural rule is "when the running sides change", which is the same comparison again. Comparing combinations gives the same result without having to know how the selection was made.

Take a card where only the left side runs and the user has just moved to the right, so currentShow is RIGHT_SHOW. The next report yields isLeftWork true and isRightWork false. Under the present lines the first branch matches, currentShow becomes LEFT_SHOW and the pager scrolls back. Under the new lines the pair (true, false) equals lastWorkSides from the previous refresh, so followRunningSide returns early, currentShow stays RIGHT_SHOW and the scroll targets the side the user chose.

Now let the right side start as well, and then let the left side stop. The pair goes from (true, false) to (true, true), which is recorded but moves nothing, as today. It then becomes (false, true), which differs from the record, so currentShow becomes RIGHT_SHOW. The present lines give RIGHT_SHOW in that last step too. A real change in what is running still brings the card to the remaining side, even if the user was looking at the other one.

The record has to be stored for every new combination, including the ones that move nothing. If I stored it only when a side is followed, a left side that stops and starts again would go from (true, false) through (false, false) and back to (true, false), and the second start would look unchanged. By assigning lastWorkSides before the branches, I make sure that the restart is seen as a change and that the card moves to the left again.

Binding needs its own care. postBindView builds a new impl on each bind, while the cell object and its fields can live on. If the old record survived, a newly bound device whose left side alone is running could match a leftover (true, false), and the card would stay on a side chosen before. I therefore set lastWorkSides to null just before the new NewCommonDoubleBoxImpl is created. The first refresh after a bind then always differs from the record and follows a single running side, as it does now. The cost is that a manual choice does not outlive a rebind while one side runs, but it does not do so today either.

The scroll call in initCurrentShow stays unconditional, because its comment explains that the pager should always match the selection, and that remains useful when the selection is the user's own. The condition moves into a small private function with its own description, so initCurrentShow reads as "decide, then display". The header comment and the comment above the old branches both need new wording, since a single running side no longer forces the selection at every refresh.

A test should drive a fake impl through a series of refreshes. It should pin that a manual switch to the idle side survives a second refresh with the same running sides, that the card moves when a side becomes the only one running, and that it moves again after a stop and a restart. It should also check that both sides running leaves the choice alone, and that a new bind follows the running side even when the combination equals the last one before it.

@@ -4,8 +4,10 @@
  * reads the product info and the "params" extras and wraps an "onResume" bus handler. postBindView
  * then registers that handler, fetches the device, builds the impl, attaches the change and text
  * listeners and starts it. Each device change runs refreshView, which recomputes the control area,
- * the side shown, the buttons, the power icon and the warnings. postUnBindView detaches the impl's
- * listener and unregisters the handler.
+ * the side shown, the buttons, the power icon and the warnings. The side shown moves to a single
+ * running side only when the running sides have changed since the last refresh, so a side picked by
+ * the user in between stays. postUnBindView detaches the impl's listener and unregisters the
+ * handler.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
 
@@ -50,6 +52,12 @@
      * The "params" object from the cell extras, passed to the impl's constructor in postBindView.
      */
     private var params: JSONObject?=null
+    /**
+     * Whether the left (first) and right (second) side were running at the last refresh; null
+     * until the first refresh after a bind. followRunningSide compares against it to tell a change
+     * of the running sides from any other property report.
+     */
+    private var lastWorkSides: Pair<Boolean,Boolean>?=null
     override fun gotoOffLine() {
         //离线帮助
         com.aliyun.iot.ilop.router.RouterUtil.goToOfflineHelpActivity(context as Activity,mDevice?.productKey?:"")
@@ -216,8 +224,34 @@
         var isLeftWork = boxStateImpl?.isLeftRunning()?:false
         var isRightWork = boxStateImpl?.isRightRunning()?:false
 
-        // The side is forced only when exactly one side runs; if both or neither run, currentShow
-        // keeps its earlier value, the user's last choice.
+        // A single running side is followed only when the running sides have changed; in every
+        // other case currentShow keeps its earlier value, the user's last choice.
+        followRunningSide(isLeftWork,isRightWork)
+
+        // Scrolls even when currentShow did not change, so the pager always matches the selection.
+        mScrollScaleLayout.smoothScrollToPosition(currentShow)
+        if (currentShow == LEFT_SHOW) {
+            selectLeftStove()
+        } else if (currentShow == RIGHT_SHOW) {
+            selectRightStove()
+        }
+    }
+
+    /**
+     * Moves currentShow to the only running side, but just once for each change of the running
+     * sides. A refresh that finds the same sides running as the one before leaves currentShow
+     * alone, so a side picked by hand is not taken away by the next property report.
+     */
+    private fun followRunningSide(isLeftWork: Boolean, isRightWork: Boolean) {
+        val workSides = Pair(isLeftWork,isRightWork)
+        if (workSides == lastWorkSides) {
+            // 工作侧没有变化，保留用户的选择
+            return
+        }
+        // Recorded even when no side is followed, so that a side which stops and starts again
+        // counts as a change.
+        lastWorkSides = workSides
+
         if (isLeftWork && !isRightWork) {
             // 左侧工作且右侧未工作
             currentShow = LEFT_SHOW
@@ -226,14 +260,6 @@
             currentShow = RIGHT_SHOW
         } else {
             // 左右都工作或都不工作时根据用户选择显示
-        }
-
-        // Scrolls even when currentShow did not change, so the pager always matches the selection.
-        mScrollScaleLayout.smoothScrollToPosition(currentShow)
-        if (currentShow == LEFT_SHOW) {
-            selectLeftStove()
-        } else if (currentShow == RIGHT_SHOW) {
-            selectRightStove()
         }
     }
 
@@ -397,6 +423,9 @@
                     mDevice?.apply {
                         // Each bind builds a new impl and replaces the reference to the previous
                         // one.
+                        // The record of the running sides is dropped with it, so the first refresh
+                        // after a bind follows a single running side.
+                        lastWorkSides = null
                         boxStateImpl = NewCommonDoubleBoxImpl(this,params!!,mProductInfo!!)
                         boxStateImpl?.setOnDeviceListener(object : OnDeviceChangeListener {
                             override fun onChange() {
